When the loaded my-books list leaves the screen just as a sync starts, its old scroll position can be saved and restored later, so the list may reopen mid-way. Leaving while a sync is running should always save the start, even if the user has scrolled since.

While `liveSyncState` is Loading, the effect sets `bookListScrollOffset` and `bookListScrollIndex` to 0 and then calls `scrollToItem(0)`. Separately, `onDispose` copies `firstVisibleItemScrollOffset` and `firstVisibleItemIndex` from the list state into the same two fields, without checking the sync. The two writers can conflict. If the loaded branch goes away in the same recomposition that would have delivered Loading, the effect never restarts with that value. If the branch goes away while `scrollToItem(0)` is still suspended, the zeros are already stored but the list state still holds the old position. In both cases `onDispose` runs last and the old position wins.

Suppose the list sits at index 7 with offset 40 and the sync state turns Loading as the branch is removed. Today `onDispose` stores 40 and 7, and the next `rememberLazyListState` probably starts from there. With the check in place it stores 0 and 0. If the sync state is Success at that moment, 7 and 40 are stored both before and after the change.

The dispose handler has to read the newest sync value, not the one captured when the effect was set up. `DisposableEffect(null)` runs its block once, so a captured `liveSyncState` would stay at the value from the first composition. `rememberUpdatedState` would not help either, because it is only refreshed when the loaded branch recomposes, and here the branch is being removed. I therefore keep the `State` returned by `collectAsState` and read its `value` inside `onDispose`. The effect keeps using the plain `liveSyncState`, so a short Loading phase still triggers its reset. Merely skipping the save during Loading would be weaker, since the fields could still hold an older position if the effect had not run.

The cost is that a user who scrolls during a sync and then leaves comes back to the start, which fits the rule that a sync resets the position. If the branch goes away before Loading has been collected at all, the handler still sees the earlier value and saves the position. A test should dispose the loaded branch from a scrolled position, once with Loading and once with Success, and check both saved fields.

@@ -72,10 +72,12 @@
             }
             is MyBooksHomeState.Loaded -> {
                 // The initial value is a Success, so before the flow emits, the reset effect below
-                // does nothing.
-                val liveSyncState = viewModel.liveSyncState.collectAsState(
+                // does nothing. The State object is kept too, so that the dispose handler below can
+                // read the newest value even when this branch is not recomposed again.
+                val liveSyncStateHolder = viewModel.liveSyncState.collectAsState(
                     LoadState.Success(Unit),
-                ).value
+                )
+                val liveSyncState = liveSyncStateHolder.value
 
                 // Restores the index and offset saved by the dispose handler below, so re-entering
                 // the loaded state keeps the user's scroll position; rememberLazyListState reads
@@ -93,7 +95,8 @@
                     coroutineScope.launch {
                         if (liveSyncState is LoadState.Loading) {
                             // Both saved fields are zeroed as well as the live list, so a later
-                            // re-creation of the list state cannot restore the old position.
+                            // re-creation of the list state cannot restore the old position. The
+                            // dispose handler below covers a list that leaves before this is done.
                             viewModel.bookListScrollOffset = 0
                             viewModel.bookListScrollIndex = 0
                             myBooksListState.scrollToItem(0)
@@ -103,11 +106,17 @@
 
                 // The constant key runs this once per entry into composition; onDispose copies the
                 // current first visible index and offset into the view model when the loaded
-                // branch leaves composition.
+                // branch leaves composition. While a sync is running it saves the start instead, so
+                // the old position cannot overwrite the reset above.
                 DisposableEffect(null) {
                     onDispose {
-                        viewModel.bookListScrollOffset = myBooksListState.firstVisibleItemScrollOffset
-                        viewModel.bookListScrollIndex = myBooksListState.firstVisibleItemIndex
+                        if (liveSyncStateHolder.value is LoadState.Loading) {
+                            viewModel.bookListScrollOffset = 0
+                            viewModel.bookListScrollIndex = 0
+                        } else {
+                            viewModel.bookListScrollOffset = myBooksListState.firstVisibleItemScrollOffset
+                            viewModel.bookListScrollIndex = myBooksListState.firstVisibleItemIndex
+                        }
                     }
                 }
                 // The count picks the plural form and is also the format argument, so three books
